BaseListAdapter writes the same click wiring twice in onBindViewHolder, once for the whole row and once for each registered child view. The two copies differ in one way that is easy to miss: the row listener is looked up on each click, while a child view's listener is fixed when the row is bound. The class comment blurs this and says that bound rows keep their listeners. Please have the call to onItemClick written only once, with that difference plain in the code and stated correctly in the comments. Behaviour and the API for subclasses must stay exactly as they are.

On every bind, onBindViewHolder installs two kinds of click handler. The first goes on holder.itemView and calls itemClickListener?.onItemClick(item, holder, position, it). The second goes on each view that holder.getView finds for an id in itemViewClickListeners, and calls listener.onItemClick with the same four arguments. The argument list and the capture of item, holder and position are therefore written out twice, and a change to what a click reports has to be made in both places.

The two blocks are not quite identical, and that is the part that needs care. The row handler refers to the property itemClickListener inside the lambda, so the property is read when the user taps. The child handler refers to the local val listener, which is read from the SparseArray during the bind. The only sign of this today is which name appears inside each lambda. The class comment makes it worse, because it says that rows already bound keep the listeners from their last bind. That holds for child views, but for the row it holds only for the View handler and not for the itemClickListener that the handler calls.

I want one private helper that installs the handler and makes the onItemClick call, and I want the moment of lookup to be visible at the call site. An extension on View that takes the holder, the item, the position and a function returning the listener does both. The row passes { itemClickListener }, which is evaluated on each click. The child view passes { listener }, which returns the value already fetched at bind time. The function type returns a nullable listener, so the safe call that protects the row case moves into the helper and is simply never needed for child views.

The simpler helper would take the listener itself as a parameter. I reject it because it changes behaviour: itemClickListener would be read during the bind, and a row bound while the property was null would stay dead after a listener was set, until the next bind. The opposite unification, looking up child listeners on the click as well, would also change what happens, because a row that is already bound would start using an entry replaced after its bind. A refactor should do neither.

Take a row at position 3 whose item is "a", bound while itemClickListener is null. Under the present lines a tap does nothing. If a listener is then assigned without a rebind, the next tap calls it with "a", the holder, 3 and the tapped view. With the helper, the first tap evaluates the function, gets null and stops at the safe call, and the next tap gets the new listener and passes the same four values.

Now take a child view whose id maps to a listener called first when the row is bound, and suppose that the entry is later replaced by second. Today a tap still reaches first until the row is rebound, because the lambda holds the local val. With the helper, { listener } captures that same val, so first is still called. I keep the val in the loop and put a comment beside it, since inlining valueAt(i) into the braces would look harmless and would quietly move the lookup to the click. Ids that are missing from a row are still skipped, because the safe call on getView stays where it is.

The helper is private, so subclasses such as LivestreamMemberAdapter and RoomDetailGoodsAdapter keep overriding the same methods and need no change. Its item parameter is of type D, which matches what getItem returns and what is passed to onItemClick now. The cost is one small extra function object per handler on each bind, which I accept for the clearer call site. The comment about the captured item and position moves to the helper, where the capture now happens, and the class comment and the one on itemClickListener state the two lookup rules.

A test should pin down the timing rather than the wiring. It should bind a row with no row listener, assign one, click, and expect the call with the bound item and position. It should then bind with a child listener, replace the entry, click, and expect the old listener until the row is bound again. A registered id that is absent from the layout should cause no failure.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base on ListAdapter. It diffs submitted lists with the given item
  * callback and creates view-binding holders through the supplied factory. On each bind it sets a
  * whole-row click listener and any per-view listeners registered by view id, then hands the item
- * to the subclass's abstract bind method. Rows that are already bound keep the listeners from
- * their last bind until they are rebound.
+ * to the subclass's abstract bind method. The row listener is looked up on each click, so a change
+ * to it also reaches rows that are already bound. Per-view listeners are looked up on each bind, so
+ * a bound row keeps the ones from its last bind until it is rebound.
  */
 package com.mitano.m2m.adapter
 
@@ -27,7 +28,8 @@
 ) : ListAdapter<D, ViewBindingHolder<VB>>(differ) {
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. It is read on each click, so a listener
+     * that is set later also serves rows that are already bound.
      */
     protected var itemClickListener: OnItemClickListener<D, VB>? = null
 
@@ -42,19 +44,31 @@
     @CallSuper
     override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int) {
         val item = getItem(position)
-        // The item and position are captured at bind time and stay fixed until the row is rebound.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(item, holder, position, it)
-        }
+        holder.itemView.bindItemClick(holder, item, position) { itemClickListener }
         for (i in 0 until itemViewClickListeners.size()) {
             val id = itemViewClickListeners.keyAt(i)
+            // Looked up here and not on the click, so the row keeps it until it is rebound.
             val listener = itemViewClickListeners.valueAt(i)
             // Views whose id is not found in this row are skipped.
-            holder.getView<View>(id)?.setOnClickListener {
-                listener.onItemClick(item, holder, position, it)
-            }
+            holder.getView<View>(id)?.bindItemClick(holder, item, position) { listener }
         }
         onBindViewHolder(holder, item, position)
+    }
+
+    /**
+     * Reports clicks on this view to the listener that [listener] returns, if there is one.
+     * The item and position are captured at bind time and stay fixed until the row is rebound,
+     * while [listener] is called on each click.
+     */
+    private fun View.bindItemClick(
+            holder: ViewBindingHolder<VB>,
+            item: D,
+            position: Int,
+            listener: () -> OnItemClickListener<D, VB>?
+    ) {
+        setOnClickListener {
+            listener()?.onItemClick(item, holder, position, it)
+        }
     }
 
     abstract fun onBindViewHolder(holder: ViewBindingHolder<VB>, item: D?, position: Int)
